Host apps usually call Intercom.initialize from every Activity's onCreate or from several entry points, always with the same API key and app id. Each call today checks the key again and writes both values back into the credential store, although nothing has changed since the first call. That repeated work runs on the main thread during startup and screen creation, exactly where it hurts most. A repeat call with the credentials already accepted should do only what is still needed. New or invalid credentials must behave exactly as they do now.

Today initialize does the same five things on every call. It takes the application context, hands it to CredentialStore.setContext, runs CredentialStore.validateApiKey on the key and id, and then either stores both values or logs an error. Last it touches the AppDetails, RequestManager and PresentationManager singletons with the application context. None of this looks at whether the same credentials were already accepted. A host app that calls initialize in each Activity therefore validates and persists the same two strings over and over.

The cost sits in the validation and the two setter calls. The comment on initialize says a key of the wrong form clears the stored keys, so the store is probably persistent rather than a plain field, which likely means preference or disk writes for setApiKey and setAppId. Those run on whatever thread calls initialize, and in practice that is the main thread in onCreate. Setting the context and fetching the singletons is cheap by comparison and has to keep happening anyway, since a later call might be the first to arrive after the process restarted.

The fix I want is to remember, inside this class, which key and id the last accepted call stored. When a new call brings exactly that pair, the check and the writes are skipped. Everything else stays on its present path. A call with a different pair goes through validation as it does now. An invalid pair logs the same message, is handled by validateApiKey just as before, and also wipes my record. That last part matters: after an invalid call the store has probably been cleared, so the next call with the old valid pair must validate and store again rather than trust a stale record.

I keep the record in two private static fields plus a private lock object, and I do the check-and-store step inside a synchronized block on that lock. Initialize is public and static, and nothing stops a host from calling it from a background thread while the main thread is calling it too. Without the lock, one thread could read a record another thread is halfway through updating, and skip storing a pair that was never written. The lock covers only the credential part. setContext and the singleton lookups stay outside it, so their order relative to each other does not change.

I thought about reading the current values back from CredentialStore and comparing against those instead of a record of my own. That would also notice clearing done by some other part of the SDK. But this file calls no getter on the store, and a read from persistent storage would cost roughly as much as the write it is meant to avoid. I also thought about skipping the whole of initialize on a repeat call, setContext included. That would change which context the store and the singletons end up holding, and it gains almost nothing, so I leave those calls alone.

The comparison needs care with nulls. A small helper returns true only when both recorded values are non-null and equal to the arguments. A call with a null key or id therefore always takes the full path and gets exactly the validation result it gets today. The fields are only set to the arguments right after a successful store, so a null can only appear in the record as "nothing recorded".

One risk needs checking. If another part of the SDK, such as a reset or logout path, clears the credential store without going through initialize, my record would say the pair is stored when it is not, and the next initialize would skip restoring it. As far as I can tell the store is written only from here, with the clearing done inside validateApiKey on failure, and that case is already covered because the failure branch resets the record. This should be confirmed before relying on it, and any future clearing path would have to reset the record too.

Two examples. Say a host calls initialize(app, K, A) twice with a valid K and A. Today both calls run validateApiKey, setApiKey(K) and setAppId(A). With the new lines, the first call does the same and records K and A. The second call finds the pair recorded and only sets the context and fetches the three singletons. Now say a test calls initialize with a valid pair and then with a key whose prefix is wrong, as the API test does with its "ios_sdk-" key. The second call differs from the record, so it is validated, fails, logs "The API key or app id is not valid" and clears the record. A following initialize with the original valid pair is then validated and stored from scratch, just as today.

The comment on initialize says what happens to a key of the wrong form. I extend it with one sentence: a repeat call with credentials that were already accepted does not check or store them again. I keep the existing sentence unchanged, since that behavior is unchanged. No caller's code needs to change. The host app, the test base and the API test pass the same arguments they pass today and see the same outcomes.

A test should pin down three things. Calling initialize twice with the same valid pair leaves the session working, so beginSession still succeeds afterwards. Valid, then invalid, then valid again ends with the valid credentials stored and usable. Switching from one valid pair to another valid pair stores the second one. The shared test setup initializes before each test and the API test deliberately passes a bad key, so the existing suite already runs the reset path; the new cases make the skip path and the switch path explicit.

@@ -27,7 +27,23 @@
     }
 
     /**
+     * Guards the record of the credentials that were last validated and stored.
+     */
+    private static final Object sCredentialLock = new Object();
+
+    /**
+     * The API key that the last accepted call to initialize stored, or null.
+     */
+    private static String sStoredApiKey;
+
+    /**
+     * The app id that the last accepted call to initialize stored, or null.
+     */
+    private static String sStoredAppId;
+
+    /**
      * Starts the SDK. A key of the wrong form is not stored, and clears the stored keys.
+     * Calling it again with the key and id that were already accepted does not check or store them again.
      *
      * @param context Context of the host app
      * @param apiKey the app's Android API key
@@ -36,15 +52,36 @@
     public static void initialize(Context context, String apiKey, String appId) {
         Context appContext = context.getApplicationContext();
         CredentialStore.setContext(appContext);
-        if (CredentialStore.validateApiKey(apiKey, appId)) {
-            CredentialStore.setApiKey(apiKey);
-            CredentialStore.setAppId(appId);
-        } else {
-            Log.e("IntercomSDK", "The API key or app id is not valid");
+        synchronized (sCredentialLock) {
+            if (!isStored(apiKey, appId)) {
+                if (CredentialStore.validateApiKey(apiKey, appId)) {
+                    CredentialStore.setApiKey(apiKey);
+                    CredentialStore.setAppId(appId);
+                    sStoredApiKey = apiKey;
+                    sStoredAppId = appId;
+                } else {
+                    sStoredApiKey = null;
+                    sStoredAppId = null;
+                    Log.e("IntercomSDK", "The API key or app id is not valid");
+                }
+            }
         }
         AppDetails.getInstance(appContext);
         RequestManager.getInstance(appContext);
         PresentationManager.getInstance(appContext);
+    }
+
+    /**
+     * Tells whether this key and id are the ones the last accepted call to initialize stored.
+     * Must be called while holding sCredentialLock.
+     *
+     * @param apiKey the app's Android API key
+     * @param appId the app's id
+     * @return true if both were already validated and stored
+     */
+    private static boolean isStored(String apiKey, String appId) {
+        return sStoredApiKey != null && sStoredApiKey.equals(apiKey)
+                && sStoredAppId != null && sStoredAppId.equals(appId);
     }
 
     /**
